Opening the camera screen does its most expensive work more often than needed. When the permissions are already held, the camera view can be started while the screen is still being created and then again as it comes to the front. A grant that arrives while the screen is in the background also starts the view early. The photo-only setup configures the button features twice as well. We want one view start each time the screen comes to the front, and one feature setup per opening. Photo-only mode, the old-system toast and closing on denial must behave as today.

The cost that matters on this screen is starting the camera view. A call to cameraView.onResume() probably resets the view, registers sensors and gets the preview going, and it runs on the main thread while the user waits for a picture. So the time to optimise is the stretch between launching the activity and seeing the preview, and the thing to count is how many times that call is made along the way.

At present two places make it. The grant callback sets permissionGranted to true and calls cameraView.onResume() straight away, whatever state the activity is in. The activity's own onResume also calls cameraView.onResume() whenever permissionGranted is true. Neither knows about the other, so any order in which the grant comes before onResume gives two starts for a single appearance of the screen.

That order is probably the usual one. checkPermissions() is the last step of onCreate, and a permission helper that finds everything already granted most likely reports it within the same call. I still have to confirm that against the library, but the fix should not depend on the answer. If the callback is synchronous, every launch after the first pays for the duplicate, which makes it the common path and not a rare one.

Take that launch with its values. Under the present lines, permissionGranted goes from false to true inside onCreate and the view is started once there; then onResume sees true and starts it again, so the count is two before the user has done anything. Under the new lines the callback records the grant, finds screenResumed still false and leaves the view alone. onResume sets screenResumed to true, all the conditions hold, and the view is started exactly once.

The first launch has a similar shape. The permission prompt probably runs in a separate activity, so this one is paused when the answer comes back. Today the callback starts the view behind the prompt, and the onResume that follows starts it again. With the new condition the callback only records the answer, and the start waits for the moment the screen is actually in front.

The opposite order has to work too. If onResume has already run without permission and the grant arrives later while the screen is still in front, no further onResume will come to help. That is why the callback cannot simply stop starting the view. Dropping the call from the callback would be the shortest fix, but it would leave a blank preview in exactly that case. Both places therefore ask the same question through startViewIfReady(), and whichever of the two events comes last does the work.

The question has three parts. permissionGranted and screenResumed say whether a start is allowed now, and viewStarted says whether it has already happened during this stay in the foreground. The third is strictly needed only if the grant were reported twice while the screen is in front, but it costs one boolean. It makes the rule of one start per visit hold in the method itself instead of resting on how the library delivers its callbacks.

onPause clears both screenResumed and viewStarted, so coming back from another app or from the lock screen starts the view again, as it must. I clear them before calling cameraView.onPause(), so the activity's record already says the view is stopped by the time it is being stopped. Nothing here runs off the main thread as far as the lifecycle is concerned, and the permission callback is probably delivered there too, so plain fields are enough.

I considered making the pause conditional as well, skipping cameraView.onPause() when the view was never started. It would save a little work behind the first permission prompt. But the view may open the camera on its own once its surface appears, and in that case the unconditional pause is what quiets it. Starting less often is safe; stopping less often might not be. The pause stays exactly as it is, and its comment remains true.

There is also a smaller duplicate in onCreate. The view is always given feature value 259 first, and then the photo-only branches overwrite it with 257. Each call probably touches the capture button layout, so configuring it once is better on the same opening path. Working out the value before touching the view removes the throwaway call.

With captureOnly true, the present lines call setFeatures(259) and then setFeatures(257); the new ones call setFeatures(257) only. With captureOnly false on KitKat or later, both versions make the single call with 259. With captureOnly false below KitKat, the toast still appears with the same text and the view still ends at 257, only without the detour through 259. The final value is identical in all three cases. The call now comes after the media quality and listener are set, but still before permissions are requested, which is the ordering the existing comment cares about.

I put the choice in chooseFeatures() and give 257 and 259 names, because the same photo-only number is returned from two branches and a bare literal says nothing about which buttons appear. The toast stays inside that choice, since it belongs to the branch that withdraws video from someone who did not ask for photo-only. The method is called once per creation, so the toast cannot appear more often than it does now.

Callers need nothing new. ActivityNavigator launches the screen with an ordinary intent for CameraActivity, and that keeps working unchanged. The one visible difference is timing: a grant that arrives while the screen is in the background no longer wakes the view at that point. If the user never returns, the view is never started, which is an improvement, since the camera should not be brought up for a screen nobody is looking at. Denial still records false, shows its toast and finishes.

A test should pin down the number of cameraView.onResume() calls, not merely that the preview appears. The useful orders are a grant before onResume, a grant after onResume, and a grant while paused followed by onResume, each expecting exactly one call, plus a pause and return that expects a second. It should also check that no call happens without a grant, that cameraView.onPause() still runs in that case, and that setFeatures is called once with 257 or 259 as described. The comments on the class, the permission request and the flag need to describe the new division of work, because each of them currently says or implies that the callback starts the view directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera view for taking a photo or recording video; a taken photo is posted on the
  * default EventBus inside a BitmapHolder and the activity finishes. onCreate configures the view,
- * narrows its features for captureOnly or old systems, and then asks for storage, audio and camera
- * permissions. The grant callback sets permissionGranted and resumes the view, and onResume checks
- * the same flag, so the preview starts only once permission is held; denial closes the screen.
- * onStart hides the system bars and onPause pauses the view.
+ * choosing photo-only features for captureOnly or old systems, and then asks for storage, audio and
+ * camera permissions. Starting the view is expensive, so it happens once each time the screen comes
+ * to the front: the grant callback and onResume both go through startViewIfReady, and whichever of
+ * them comes last starts the view. Denial closes the screen. onStart hides the system bars and
+ * onPause pauses the view.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.imgpicker;
 
@@ -35,6 +36,22 @@
     private JCameraView cameraView;
     private boolean captureOnly;
 
+    /**
+     * Values for cameraView.setFeatures: photo and video, or photo only.
+     */
+    private static final int FEATURES_PHOTO_AND_VIDEO = 259;
+    private static final int FEATURES_PHOTO_ONLY = 257;
+
+    /**
+     * True between onResume and onPause, the only time the view may be started.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the view has been started during the current stay in the foreground; cleared by
+     * onPause so that the next onResume starts it again.
+     */
+    private boolean viewStarted = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,8 +63,6 @@
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "coo/video");
 
-        // 拍照和录像
-        cameraView.setFeatures(259);
         cameraView.setMediaQuality(1600000);
         cameraView.setJCameraLisenter(new com.cjt2325.cameralibrary.listener.JCameraListener() {
             @Override
@@ -70,23 +85,30 @@
                 finish();
             }
         });
-        // These branches replace the features set above with the photo-only value 257, either on
-        // request or below KitKat, where a toast also says short video is unavailable.
+        // The value is settled first, so the view lays out its buttons only once.
+        cameraView.setFeatures(chooseFeatures());
+        // Requested last so the listener and features are in place before the view can be started.
+        // A grant reported during this call is only recorded; onResume then starts the view.
+        checkPermissions();
+    }
+
+    /**
+     * Picks photo only on request or below KitKat, where a toast also says short video is
+     * unavailable; otherwise photo and video.
+     */
+    private int chooseFeatures() {
         if(captureOnly)
         {
             // 只能拍照
-            cameraView.setFeatures(257);
-        }
-        else{
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-            {
-                ToastUtils.show("当前系统版本过低，暂时无法使用小视频功能");
-                cameraView.setFeatures(257);
-            }
-        }
-        // Requested last so the listener and features are in place before the grant callback calls
-        // cameraView.onResume().
-        checkPermissions();
+            return FEATURES_PHOTO_ONLY;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
+        {
+            ToastUtils.show("当前系统版本过低，暂时无法使用小视频功能");
+            return FEATURES_PHOTO_ONLY;
+        }
+        // 拍照和录像
+        return FEATURES_PHOTO_AND_VIDEO;
     }
 
     public void setCaptureListener(com.cjt2325.cameralibrary.listener.JCameraListener captureListener) {
@@ -119,19 +141,35 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // This stays false until the grant callback runs, so an early resume skips cameraView.onResume().
-        if(permissionGranted)
-        cameraView.onResume();
+        screenResumed = true;
+        // Without permission this does nothing, and the grant callback starts the view later.
+        startViewIfReady();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        viewStarted = false;
         // The view is paused whether or not permission was ever granted.
         cameraView.onPause();
     }
 
     /**
-     * Written only by the permission callbacks and read by onResume.
+     * Starts the view if permission is held, the screen is in front and the view has not been
+     * started since the last onResume. Called from both onResume and the grant callback, because
+     * either of them can come last.
+     */
+    private void startViewIfReady() {
+        if(!permissionGranted || !screenResumed || viewStarted)
+        {
+            return;
+        }
+        viewStarted = true;
+        cameraView.onResume();
+    }
+
+    /**
+     * Written only by the permission callbacks and read by startViewIfReady.
      */
     private boolean permissionGranted = false;
     private final int requestCode = 100;
@@ -146,7 +184,8 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override public void permissionGranted(@NonNull String[] permissions) {
                 permissionGranted = true;
-                               cameraView.onResume();
+                // While the screen is not in front this leaves the start to onResume.
+                startViewIfReady();
                 Logger2.log("OK");
             }
 
